When the party has to decide what to do with the elemental water stone, the player can only destroy it or leave it alone. A player who wants the stone gone but cares about the townsfolk has no way to act on that, and takes the same karma loss as one who does not care.

Add a third choice at that decision: get everyone out of town first, then destroy the stone. It should cost an extra day and earn some karma for the effort, then finish like the ordinary destruction. The two existing choices must play exactly as they do now.

The event funnels everything into one decision. The menu for it adds two options, "Destroy the elemental stone" and "Leave it alone", whose handlers open menu17 and menu16. The comment above the second option counts two menus on the leave side against twenty-two on the destroy side. Once the player has tapped, nothing in either handler lets them say how they want the stone dealt with, only whether.

The cost of destroying is settled at the very end. The handler in menu38 calls karmaChanged with -1, 0.75f and true, advances the calendar by one day and sets pe_water_stone_destroyed. Those calls are unconditional, so every player who destroys the stone pays the same price. That is reasonable for a town that loses its fountain, but it leaves no room for a player who accepts the loss and still wants to protect the people first.

I want the extra choice at the existing decision rather than somewhere later in the destroy branch. The javadoc on menu15 calls it the single branch point of the event, and the header comment describes the story as splitting there. Keeping that property means the whole shape of the event can still be understood from one menu. A second fork among the later menus would also arrive after the party has already committed to destruction.

The new path is short: four menus, numbered 41 to 44, since menu40 is the highest number in use and the ids are explicitly not play order. Kepri orders the evacuation, the captain of the guard agrees, a narration screen covers the night it takes, and Rictor says he is ready. After that the story joins the existing destroy branch at menu34, the first of the three menus that describe the blast.

Joining at menu34 is the main design decision. I could give the new path an ending of its own, but that means a second copy of the blast and of the closing handler, and two places that set the destroyed flag. By sharing the tail, pe_water_stone_destroyed still gets set in exactly one place, and any later event that reads it probably needs no change at all. I also add no new flag, because nothing here needs to remember that the town was emptied.

Joining earlier is worse. The evacuation makes the clearing of the square redundant, so the new path has to come in after that part of the story, and the blast is the natural seam. The cost is that menu34 now has two ways in, and whoever rewrites its text has to keep both in mind. I say so in its javadoc, because the method itself gives no hint of who opens it.

The choice needs a price and a reward, otherwise it is only extra reading. The price is a day, spent through the same RT.calendar.advanceDay(1) call that menu38 makes. The reward is karmaChanged(1, 0.75f, true), which mirrors the arguments of the closing penalty with the opposite sign. Both happen in the handler of menu43, the screen that narrates the evacuation, so the state changes at the moment the story says it does.

Take a player who picks the first option. Today the closing handler makes one karmaChanged call with -1, one advanceDay(1) and one flag write, then calls continueAdventure. With the new choice in place that player still goes to menu17 and gets the same calls with the same values, because neither that option nor the statements in the closing handler change.

Now take a player who wants the people out first. Under the present menu that wish has no option, so the nearest pick gives -1 karma and one day. With the third option the handler of menu43 calls karmaChanged with 1 and advances one day, and menu38 later calls it with -1 and advances another. The totals are two days, one call in each direction, and the destroyed flag set to true.

I do not want to promise that the two karma calls cancel exactly. What the 0.75f does is decided inside karmaChanged, and that still has to be checked if an exact zero matters. The wish is only that the effort earns something, and a call with 1 using the same remaining arguments as the rest of the event is the most consistent way to express it. Dropping the penalty in menu38 for this path instead would need the handler to know which way the player came, and the class deliberately declares no fields of its own.

Order matters in two small places. The new option goes last in menu15, so the existing two keep their positions for players who tap from habit. In menu43 the state changes come before the call that opens menu44, which means they are complete by the time the next screen is built. Each handler builds its successor only when touched, as the rest of the event does, so opening menu15 creates none of the new menus.

Several comments would become false if I only added methods. The header says there are two branches, the javadoc of menu15 says neither handler changes state and that karma is set only at the end of each branch, and the note in menu38 says only this branch advances the calendar. The class comment on numbering also deserves a word about where 41 to 44 fall in play order. I bring all of these in line, since these comments are what a reader relies on to follow a chain of forty-odd menus.

The id strings are a quiet hazard. Each menu carries an id and a hand-written fullID, and a copied menu with a stale number compiles without complaint. I check that each of the four has its own number in both strings. The speakers in the new menus, Kepri and Rictor, are fetched with getCharacter the way the event already does it, and the captain gets a plain TextMenu(0) with no hero attached, so nobody new has to be in the party.

A test should pin the options of menu15 first: three of them, with the original two still first and second and still leading to menu17 and menu16. Then it should walk the third option through 41, 42, 43 and 44 and confirm that it lands on menu34. Finally it should count effects over the full walk: two calendar days, one karma call with 1 and one with -1, the destroyed flag set and the saved flag untouched. A walk of the plain destroy option should still show one day and a single -1.

@@ -4,8 +4,9 @@
  * conditions stored for the event. Each getMenuN builds one fresh TextMenu, and its option handler
  * builds the next menu and passes it to Menus.addAndClearActiveMenu, so a menu is created only
  * when the player reaches it. No menu here leads back to menu0, which runs through menu39 and
- * menus 1 to 15, where one choice splits the story: destroying runs menus 17 to 38, leaving runs
- * menus 16 and 40. Both branches record their outcome in RT state and end with
+ * menus 1 to 15, where one choice splits the story three ways: destroying runs menus 17 to 38,
+ * leaving runs menus 16 and 40, and emptying the town first runs menus 41 to 44 before joining the
+ * destroy branch at menu34. Every path records its outcome in RT state and ends with
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -21,7 +22,8 @@
 /**
  * Declares no fields of its own; every menu reads the path field inherited from Event. Menu
  * numbers are ids, not play order: menu39 is shown second, and menu40 is the last menu of the
- * leave branch.
+ * leave branch. Menus 41 to 44 are played between menu15 and menu34, and only when the player
+ * chooses to empty the town first.
  */
 public class pe_arcane_undead_pedestal_5 extends Event
 {
@@ -313,8 +315,9 @@
 	}
 	
 	/**
-	 * The single branch point in the event. Neither option handler changes state here; the flags
-	 * and karma are set only at the end of each branch.
+	 * The single branch point in the event. None of the three option handlers changes state here.
+	 * The flags and karma are set at the end of each path; emptying the town first also changes
+	 * karma and the calendar on the way, in menu43.
 	 */
 	public TextMenu getMenu15()
 	{
@@ -332,6 +335,9 @@
 		// The second option goes to menu16. That branch has two menus, against twenty-two for the
 		// destroy branch.
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave it alone", new TouchEvent() { public void executeTouchEvent(Object result){ Menus.addAndClearActiveMenu(getMenu16()); } } ));
+		// Added last so the first two options keep their places. It goes to menu41 and joins the
+		// destroy branch at menu34, so menus 17 to 33 are never shown on this path.
+		textMenu.textMenuOptions.add(new TextMenuOption("Empty the town first, then destroy the stone", new TouchEvent() { public void executeTouchEvent(Object result){ Menus.addAndClearActiveMenu(getMenu41()); } } ));
 		return textMenu;
 	}
 	
@@ -630,7 +636,8 @@
 	
 	/**
 	 * First of three narration menus describing the blast, each a single screen with one Continue
-	 * option.
+	 * option. It is reached from menu33, or from menu44 when the town was emptied first, so the
+	 * text from here on has to suit both.
 	 */
 	public TextMenu getMenu34()
 	{
@@ -708,8 +715,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object result){
 			// The -1 counterpart to the +1 given in menu16, with the same other two arguments.
 			RT.heroes.karmaChanged(-1, 0.75f, true);
-			// Advances the calendar by one day. Only this branch does so; menu40 calls
-			// continueAdventure without touching the calendar.
+			// Advances the calendar by one day. If the town was emptied first, menu43 has already
+			// spent a day, so this is the second; menu40 calls continueAdventure without touching
+			// the calendar.
 			RT.calendar.advanceDay(1);
 			// Sets the destroyed flag, which the leave branch never sets.
 			RT.setBooleanVariable("pe_water_stone_destroyed", true);
@@ -753,4 +761,78 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() { public void executeTouchEvent(Object result){ RT.continueAdventure(); } } ));
 		return textMenu;
 	}
+	
+	/**
+	 * First menu of the evacuation, reached only from the third option of menu15. Kepri passes 3
+	 * here, as in her other lines.
+	 */
+	public TextMenu getMenu41()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu41";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_5_menu41";
+		textMenu.description = "“The stone has to be destroyed, but not while these people are standing around it. Find whoever commands the guard here. Everyone must be out of this town before Rictor begins.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object result){ Menus.addAndClearActiveMenu(getMenu42()); } } ));
+		return textMenu;
+	}
+	
+	/**
+	 * The captain's answer, built with TextMenu(0) and no hero because he is not a party member.
+	 * He always agrees.
+	 */
+	public TextMenu getMenu42()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu42";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_5_menu42";
+		textMenu.description = "The captain of the guard hears you out, then studies the glowing runes for a long while. “I have seen what the undead leave behind. If that thing is calling them here, we cannot stay anyway. Gods help you if you are lying to me.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object result){ Menus.addAndClearActiveMenu(getMenu43()); } } ));
+		return textMenu;
+	}
+	
+	/**
+	 * Narrates the evacuation. Its handler holds the only state changes of menus 41 to 44; the
+	 * destroyed flag is still left to menu38.
+	 */
+	public TextMenu getMenu43()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu43";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_5_menu43";
+		textMenu.description = "It takes the rest of the day and the whole of the night. You carry bundles, load carts and knock on every door. By morning the last of the families has disappeared down the road, and the only sound left in the square is the trickle of the fountain.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object result){
+			// Credits the evacuation itself. The -1 for destroying the town still follows in menu38.
+			RT.heroes.karmaChanged(1, 0.75f, true);
+			// The day spent emptying the town, separate from the day of rest in menu38.
+			RT.calendar.advanceDay(1);
+			Menus.addAndClearActiveMenu(getMenu44());
+		} } ));
+		return textMenu;
+	}
+	
+	/**
+	 * Last menu of the evacuation. Its handler joins the destroy branch at menu34, where the blast
+	 * begins.
+	 */
+	public TextMenu getMenu44()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu44";
+		textMenu.fullID = "event_pe_arcane_undead_pedestal_5_menu44";
+		textMenu.description = "“The streets are empty. Stay close to me, all of you. I am ready to begin.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object result){ Menus.addAndClearActiveMenu(getMenu34()); } } ));
+		return textMenu;
+	}
 }
